PeerContextR0 spells out the same request handling three times over: activity, broadcast and service each have their own copy of the plain/callback body and of the file body. The copies differ only in log text, message factory and file action string. Any fix or new behaviour has to be applied three times, and the copies have already drifted, since only one of each carries its comments. One definition of each request shape, covering all three kinds, is wanted. Callers must see exactly the same events, log texts and return values as today.

The class turns each binder call into an EventBus post. Every plain call delegates to its WithCallback sibling with a null callback. Each WithCallback method then does the same steps. It logs "<method> with " plus the intent and casts the intent to PeerIntentR0 to get the PeerIntent. If a callback is present, it casts that too and sets it with setErrorCallbackIntent. Finally it posts a FlowEvent.Send whose PeerMessage comes from getActivityMessage, getBroadcastMessage or getServiceMessage, with the label from getCallingPackage.

The three WithFile methods have their own shared shape. They log "<method>WithFile() is called", unwrap the data intent and, if present, the callback intent. They post a FileEvent.Send with a fixed action string ("START_ACTIVITY", "SEND_BROADCAST" or "START_SERVICE") and return 0.

So this is six near-identical bodies that differ in three values: a name for the log, a message factory and a file action. The duplication is not only untidy. The important notes live only on the activity copies: the unchecked casts, that the callback is set on pi itself, and that getCallingPackage must run inside the binder call. Someone reading sendBroadcastOnPeerWithCallback gets none of that. A change to how the callback is attached, or to how the label is built, has to be made three times, and missing one copy goes unnoticed.

I want each kind described once and each request shape written once. A small private enum with one constant per kind fits well. ACTIVITY, BROADCAST and SERVICE each carry the log name ("startActivityOnPeer", "sendBroadcastOnPeer", "startServiceOnPeer") and the file action string. Each also overrides one abstract method that builds its PeerMessage from the PeerIntent and the calling package label. The return type of that method is PeerMessage. The factories are static methods on PeerMessage whose results are passed straight into FlowEvent.Send, so they probably return PeerMessage. That is the one assumption I still have to confirm when compiling.

I considered two alternatives. A plain switch inside one helper would keep the mapping away from the kind and invite a forgotten branch. A String parameter for the action, with the factory still picked at each call site, would leave half the duplication in place. Constant-specific bodies keep everything about a kind in one place, and the compiler forces each constant to supply its factory. The enum is private, so nothing outside the class can come to depend on it.

With the enum in place there are two private helpers. sendOnPeer takes the kind, the intent and the optional callback. It logs, unwraps, attaches the callback to pi and posts the FlowEvent.Send. sendOnPeerWithFile takes the kind, the data intent, the destination and the optional callback. It logs, unwraps both intents, posts the FileEvent.Send with the kind's action and returns 0. A third tiny helper, toPeerIntent, holds the single PeerIntentR0 cast so it is written once instead of twelve times.

The public IPeerContext methods keep their signatures. The plain forms stay as they are, delegating with null. Each WithCallback method shrinks to a call to sendOnPeer, and each WithFile method to returning sendOnPeerWithFile. The AIDL stub contract does not change. PeerService builds the object with new PeerContextR0(this), and that constructor is untouched.

getCallingPackage needs attention because it reads Binder.getCallingUid. The comment on the activity path says this works only while still inside the binder call. The helpers are called synchronously from the stub methods on the binder thread, so the uid is still the client's when sendOnPeer asks for the label. I move that comment into sendOnPeer, where the call now sits. It stays true there and now covers all three kinds.

The log texts must stay byte for byte the same, because anyone grepping logs relies on them. In sendOnPeer the debug line becomes the kind's name plus " with " plus the intent. For ACTIVITY that gives "startActivityOnPeer with " followed by the intent's string form, exactly as today. For the file forms the verbose line becomes the name plus "WithFile() is called". For SERVICE that is "startServiceOnPeerWithFile() is called", the same text the method logs now. The log level also stays: debug for plain and callback calls, verbose for file calls.

Take a call to sendBroadcastOnPeer with an intent B and no callback. Today it delegates with null, logs "sendBroadcastOnPeer with B", skips the callback branch and posts FlowEvent.Send(getBroadcastMessage(pi, "client package: " plus the caller's name)). Afterwards it delegates with null and calls sendOnPeer(BROADCAST, B, null). The log line is identical and the callback branch is skipped again. BROADCAST's buildMessage calls getBroadcastMessage with the same pi and label, so the same event is posted.

Now take startServiceOnPeerWithFile with data intent F, destination "/x" and callback C. Today it logs "startServiceOnPeerWithFile() is called" and posts FileEvent.Send("START_SERVICE", F's PeerIntent, "/x", C's PeerIntent). It returns 0. Afterwards sendOnPeerWithFile(SERVICE, F, "/x", C) logs the same text, posts the event with SERVICE's action "START_SERVICE" and the same two unwrapped intents, and returns 0. With a null callback, both versions pass null as the last argument to FileEvent.Send.

The edge cases stay exactly as they are. A null or foreign intent still fails at the cast or dereference, because toPeerIntent does the same cast the methods do today. I am deliberately not adding checks, since that would change what callers see. The difference between the two shapes also remains. In the non-file forms the callback is written onto pi with setErrorCallbackIntent. In the file forms it is passed separately to FileEvent.Send and fpi is left untouched. I keep the comment that says so next to the file helper, where it now describes all three file kinds at once. The comment saying the file result is always 0, whatever happens to the transfer later, moves there as well. Two comments lose the bodies they sit in: the one saying the action string is the only difference between the file methods, and the one saying the service method mirrors the others. They go away with the bodies they described, and the enum's javadoc now states what separates the kinds.

A test should pin down the mapping per kind. It should register a subscriber on EventBus.getDefault(), then call each WithCallback method with and without a callback. For each kind it should check that the posted FlowEvent.Send carries the message from the matching PeerMessage factory, and that a callback ends up as pi's error callback intent. For each WithFile method it should check that the FileEvent.Send carries the right action string, the destination unchanged and null or the callback's PeerIntent, and that the return value is 0. A test run outside a binder call still gets this process's own uid for the label, which is what the getCallingPackage javadoc already says, so expected labels can be computed the same way.

@@ -24,6 +24,42 @@
     private final EventBus eventBus;
     private Context mContext;
 
+    /**
+     * The three kinds of peer request this context forwards. Each kind names itself for the log,
+     * builds its PeerMessage for the plain and callback forms and carries the action string that
+     * its file form posts with FileEvent.Send.
+     */
+    private enum Target {
+        ACTIVITY("startActivityOnPeer", "START_ACTIVITY") {
+            @Override
+            PeerMessage buildMessage(PeerIntent pi, String callingPackage) {
+                return PeerMessage.getActivityMessage(pi, callingPackage);
+            }
+        },
+        BROADCAST("sendBroadcastOnPeer", "SEND_BROADCAST") {
+            @Override
+            PeerMessage buildMessage(PeerIntent pi, String callingPackage) {
+                return PeerMessage.getBroadcastMessage(pi, callingPackage);
+            }
+        },
+        SERVICE("startServiceOnPeer", "START_SERVICE") {
+            @Override
+            PeerMessage buildMessage(PeerIntent pi, String callingPackage) {
+                return PeerMessage.getServiceMessage(pi, callingPackage);
+            }
+        };
+
+        private final String methodName;
+        private final String fileAction;
+
+        Target(String methodName, String fileAction) {
+            this.methodName = methodName;
+            this.fileAction = fileAction;
+        }
+
+        abstract PeerMessage buildMessage(PeerIntent pi, String callingPackage);
+    }
+
     public PeerContextR0(Context context) {
         mContext = context;
         // EventBus.getDefault() is the process-wide bus, so subscribers must be registered on that
@@ -48,24 +84,33 @@
     @Override
     public void startActivityOnPeerWithCallback(IPeerIntent intent,
                                                 IPeerIntent callbackIntent) throws RemoteException {
-        Logging.d("startActivityOnPeer with " + intent);
+        sendOnPeer(Target.ACTIVITY, intent, callbackIntent);
+    }
+
+    /**
+     * Shared path of the plain and callback forms of all three kinds. It is called synchronously
+     * from the binder methods, so it still runs inside the binder call.
+     */
+    private void sendOnPeer(Target target, IPeerIntent intent, IPeerIntent callbackIntent) {
+        Logging.d(target.methodName + " with " + intent);
 
         // intent must be non-null and a PeerIntentR0 object of this process, since it is cast and
         // dereferenced without checks; the same holds for a non-null callbackIntent.
-        PeerIntent pi = ((PeerIntentR0) intent).getPeerIntent();
+        PeerIntent pi = toPeerIntent(intent);
 
         if (callbackIntent != null) {
-            PeerIntent cbpi = ((PeerIntentR0) callbackIntent).getPeerIntent();
-
             // The callback is set on pi itself, so it is part of the PeerIntent that the message
             // below is built from.
-            pi.setErrorCallbackIntent(cbpi);
+            pi.setErrorCallbackIntent(toPeerIntent(callbackIntent));
         }
 
         // getCallingPackage runs here, still inside the binder call, so the uid it reads belongs
         // to the client process.
-        eventBus.post(new FlowEvent.Send(PeerMessage.getActivityMessage(pi,
-                getCallingPackage())));
+        eventBus.post(new FlowEvent.Send(target.buildMessage(pi, getCallingPackage())));
+    }
+
+    private static PeerIntent toPeerIntent(IPeerIntent intent) {
+        return ((PeerIntentR0) intent).getPeerIntent();
     }
 
     /**
@@ -87,18 +132,7 @@
     @Override
     public void sendBroadcastOnPeerWithCallback(IPeerIntent intent,
                                                 IPeerIntent callbackIntent) throws RemoteException {
-        Logging.d("sendBroadcastOnPeer with " + intent);
-
-        PeerIntent pi = ((PeerIntentR0) intent).getPeerIntent();
-
-        if (callbackIntent != null) {
-            PeerIntent cbpi = ((PeerIntentR0) callbackIntent).getPeerIntent();
-
-            pi.setErrorCallbackIntent(cbpi);
-        }
-
-        eventBus.post(new FlowEvent.Send(PeerMessage.getBroadcastMessage(pi,
-                getCallingPackage())));
+        sendOnPeer(Target.BROADCAST, intent, callbackIntent);
     }
 
     @Override
@@ -109,19 +143,7 @@
     @Override
     public void startServiceOnPeerWithCallback(IPeerIntent intent,
                                                IPeerIntent callbackIntent) throws RemoteException {
-        Logging.d("startServiceOnPeer with " + intent);
-
-        PeerIntent pi = ((PeerIntentR0) intent).getPeerIntent();
-
-        if (callbackIntent != null) {
-            PeerIntent cbpi = ((PeerIntentR0) callbackIntent).getPeerIntent();
-
-            pi.setErrorCallbackIntent(cbpi);
-        }
-
-        eventBus.post(new FlowEvent.Send(PeerMessage.getServiceMessage(pi,
-                getCallingPackage())));
-
+        sendOnPeer(Target.SERVICE, intent, callbackIntent);
     }
 
     @Override
@@ -129,15 +151,21 @@
                                            String fileDestination, IPeerIntent callbackIntent)
             throws RemoteException {
 
-        Logging.v("startActivityOnPeerWithFile() is called");
+        return sendOnPeerWithFile(Target.ACTIVITY, iFileData, fileDestination, callbackIntent);
+    }
+
+    /**
+     * Shared path of the file forms of all three kinds; only the kind's action string differs,
+     * and the subscriber receives it along with the intents and destination unchanged.
+     */
+    private int sendOnPeerWithFile(Target target, IPeerIntent iFileData,
+                                   String fileDestination, IPeerIntent callbackIntent) {
+        Logging.v(target.methodName + "WithFile() is called");
         // Unlike the non-file forms, the callback PeerIntent is passed on separately instead of
         // being set on fpi.
-        PeerIntent fpi = ((PeerIntentR0) iFileData).getPeerIntent();
-        PeerIntent cbpi = callbackIntent != null
-                ? ((PeerIntentR0) callbackIntent).getPeerIntent() : null;
-        eventBus.post(new FileEvent.Send(
-                "START_ACTIVITY",
-                fpi, fileDestination, cbpi));
+        PeerIntent fpi = toPeerIntent(iFileData);
+        PeerIntent cbpi = callbackIntent != null ? toPeerIntent(callbackIntent) : null;
+        eventBus.post(new FileEvent.Send(target.fileAction, fpi, fileDestination, cbpi));
         // The result is always 0, fixed at the moment the event is posted and independent of how
         // the transfer later goes.
         return 0;
@@ -148,16 +176,7 @@
                                            String fileDestination, IPeerIntent callbackIntent)
             throws RemoteException {
 
-        Logging.v("sendBroadcastOnPeerWithFile() is called");
-        PeerIntent fpi = ((PeerIntentR0) iFileData).getPeerIntent();
-        PeerIntent cbpi = callbackIntent != null
-                ? ((PeerIntentR0) callbackIntent).getPeerIntent() : null;
-        // The action string is the only difference between the three file methods; the event's
-        // subscriber receives it along with the intents and destination unchanged.
-        eventBus.post(new FileEvent.Send(
-                "SEND_BROADCAST",
-                fpi, fileDestination, cbpi));
-        return 0;
+        return sendOnPeerWithFile(Target.BROADCAST, iFileData, fileDestination, callbackIntent);
     }
 
     @Override
@@ -165,14 +184,6 @@
                                           String fileDestination, IPeerIntent callbackIntent)
             throws RemoteException {
 
-        Logging.v("startServiceOnPeerWithFile() is called");
-        PeerIntent fpi = ((PeerIntentR0) iFileData).getPeerIntent();
-        PeerIntent cbpi = callbackIntent != null
-                ? ((PeerIntentR0) callbackIntent).getPeerIntent() : null;
-        eventBus.post(new FileEvent.Send(
-                "START_SERVICE",
-                fpi, fileDestination, cbpi));
-        // This mirrors the other file forms, with the START_SERVICE action.
-        return 0;
+        return sendOnPeerWithFile(Target.SERVICE, iFileData, fileDestination, callbackIntent);
     }
 }
